The tokamak controller has no orientation. However the player stands when placing it, it ends up in one and the same block state. A structure containing it is rotated or mirrored without the controller turning along. That makes a directional front face or texture impossible for builders and resource packs.

The controller should remember a horizontal facing that points back toward the player who places it, and follow rotations and mirrors applied to it. Controllers already in saved worlds must keep loading, and changing only the facing must not unlink the reactor's ports.

Today the controller block only does four things. It creates its block entity, hands out the client or server ticker, opens the menu on an empty-hand use and unlinks the ports when the block is really removed. It never touches block state. The constructor only passes the properties to super, and there is no state definition, placement hook or rotate/mirror override. So the block has exactly one state. A model cannot point anywhere, and structure rotation is a no-op for it.

A controller is the natural place for a front face. It is the block the player walks up to and interacts with. So I want a horizontal facing property. I reuse the standard HORIZONTAL_FACING from BlockStateProperties, exposed as a public static FACING on this class. That way models, other code in the mod and datagen can refer to it. It gets registered in createBlockStateDefinition, and the constructor sets a default state with NORTH. getStateForPlacement takes the placer's horizontal direction and flips it, so the front looks at the player. That is the usual convention for machines. I could have derived the block from HorizontalDirectionalBlock, which the vanilla code base suggests for exactly this. But that would change the superclass of a class that already extends Block and implements EntityBlock. In 1.21 it also brings a codec requirement. Adding the property directly to this class keeps the type hierarchy that the registration in TokamakBlocks relies on. It stays a plain `new TokamakControllerBlock(machine())` with a DeferredBlock<TokamakControllerBlock>, and nothing there has to change.

Rotate and mirror come with it, so templates and structure blocks turn the controller along with the frame. rotate delegates to Rotation.rotate on the current facing. mirror goes through Mirror.getRotation on the facing and then rotates the state, the usual vanilla idiom. Take a controller facing EAST. CLOCKWISE_90 gives SOUTH. FRONT_BACK mirroring gives CLOCKWISE_180 for EAST and so WEST. LEFT_RIGHT mirroring gives NONE and leaves it EAST. For placement, a player looking east currently gets the single stateless block. With the new lines the same placement yields facing=west, that is, toward the player.

The onRemove override already makes the distinction this feature needs. It only calls unlinkPorts when `!state.is(newState.getBlock())`. Its comment says a state change of this same block keeps the ports. Until now that branch could hardly trigger, because the block had no other state. With a facing property, a rotation through setBlock to the same block with another facing is exactly such a state change. It leaves the ports linked and the block entity in place. The comment stays true, so it needs no change.

Saved data keeps working. A controller saved before this change has no facing in its stored state, and the game fills in the default, so old controllers load as facing north. Nothing about the block entity, its NBT, the menu buffer or the ticker changes. The menu opening in useWithoutItem and getTicker are untouched. The existing blockstate file probably uses a single variant that matches every state. In that case rendering stays as it is until someone adds per-facing variants. That is an asset concern outside this class, and it does not block the state-level behaviour.

The imports grow by Direction, BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. All of them come from Minecraft packages, though BlockPlaceContext, BlockStateProperties and DirectionProperty come from packages the file did not draw on before. All new overrides use the protected/public signatures the 1.21 Block API expects, matching the existing protected useWithoutItem and onRemove.

A test should place the controller from each of the four horizontal directions and check that the facing is the opposite of the placer's view. It should apply each Rotation and both Mirror values to a known facing and compare against the expected directions above. It should also change only the facing of a placed, formed controller and confirm that the ports stay linked, while breaking the block still unlinks them.

@@ -3,16 +3,23 @@
 import dev.garderix.mekanism_tokamak.registry.TokamakBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,14 +27,28 @@
 /** The tokamak's controller: validates the frame, runs the reactor and opens its control menu. */
 public class TokamakControllerBlock extends Block implements EntityBlock {
 
+    /** Horizontal direction of the controller's front; faces the player who placed it. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public TokamakControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TokamakControllerBlockEntity(pos, state);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Nullable
@@ -59,4 +80,14 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
